On the verification-code screen of password recovery, nothing stops the code from being sent again while the first check is still running. A double tap, or a second tap during a slow network, sends the same code twice. If both checks succeed, the new-password screen opens twice. If the second check is rejected, its message appears on top of the screen that did open.

Only one check should run at a time. While it runs, the code field and the button should be locked. They should unlock when the code is rejected or the request fails, so the user can try again.

Right now the click listener checks only that the code field is not empty, then calls `reqVerfyOtp` with the text. `reqVerfyOtp` enqueues `apiVerfyOtp` straight away. It does not check whether an earlier call is still waiting for its answer, and the button stays enabled the whole time. Every tap that lands before the first response arrives starts another request for the same code.

The success path makes this worse. Each successful response writes `memberId` into the shared preferences, starts `NewPasswordActivity` and calls `finish()`. `finish()` only asks for the activity to close. A second callback that arrives shortly afterwards still runs against the same instance and starts another `NewPasswordActivity`.

Take the code "4821" tapped twice in quick succession. Today two calls go out. The first response has status true, so the member id is stored, the new-password screen starts and the server message is toasted. If the second response is also true, a second new-password screen stacks on the first and the same id is written again. If the server treats the code as single-use, which is probably the case, the second response has status false. Its rejection message is then toasted over a screen where the user did nothing wrong. With the change, the first tap locks the button, so the second tap does nothing and only one call is made. The single response decides what happens next.

I track the pending request with a boolean on the activity and also disable the button and the code field. Disabling the button alone covers the usual double tap, but `reqVerfyOtp` is public and can be called from elsewhere. A tap can also be queued before the disabled state is drawn. So the guard belongs inside `reqVerfyOtp`: it returns at once while a request is pending. The listener gets the same early return, so a locked screen does not flag a validation error on the field. Locking the field as well means the text the user sees is the text being checked.

One small private setter keeps the flag and the two widgets in step. It sets `otpRequestPending` and calls `setEnabled(!pending)` on `btnSignIn` and `edVerificationCode`, reached through `lBinder.verficationContentIncluder` as the listener already does. I prefer this to scattering `setEnabled` calls over the callbacks. That would make it easy to unlock the button and forget the field, or the reverse.

Unlocking happens on every path that leaves the user on this screen. When the body has status false, a new else branch releases the lock before the existing toast shows the server message, so the user can correct the code. Every failure goes through `onFailure`: network errors, and also the null-body case, which already forwards to `onFailure` with an `HttpException`. So releasing the lock at the top of `onFailure` covers both. The success branch stays locked on purpose. The activity is finishing and nothing should be sent from it any more.

What stays the same: the empty-code check and its error string, the request arguments built by `argsVerfyOTP`, the `memberId` key and its `apply()` write, the navigation target, and the rule that the server message is toasted whatever the status. The comment about the toast still holds. The class comment gains a sentence saying only one check runs at a time, and a comment on the new field explains why. Nothing that touches this activity through its bindings' `setLayoutBinder` changes, because no public signature changes.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts unlocked with the flag false. That matches today's behaviour and is outside this fix. A response that comes back with status true but no member id would still fail in `toString()` as it does today. That is a separate concern and I leave it alone.

A test should enqueue a call that does not complete, tap twice, and assert that `apiVerfyOtp` was called exactly once and that the button and field are disabled. Completing it with status false should re-enable both and allow a second call. Completing it with a failure, or with an empty body, should do the same. Completing it with status true should start exactly one `NewPasswordActivity` and leave the controls disabled.

@@ -22,12 +22,16 @@
 
 /**
  * Second step of password recovery. It sends the code and, on success, stores the returned member
- * id before opening the new-password screen.
+ * id before opening the new-password screen. Only one code check runs at a time; the code field
+ * and the button stay locked until the server has answered.
  */
 public class EnterVerifCodeActivity extends AppCompatActivity {
     private ActivityEnterVerifCodeBinding lBinder;
     private ApiArgsBuilder apiArgsBuilder;
     private ApiClientInterface retrofit;
+    // True while a verification request is waiting for its answer. A second request for the same
+    // code would race the first one and could open the new-password screen twice.
+    private boolean otpRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
         lBinder.verficationContentIncluder.btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (otpRequestPending) {
+                    return;
+                }
                 EditText edVerificationCode = lBinder.verficationContentIncluder.edVerificationCode;
                 // Only an empty code is rejected locally. Any other text goes to the server as
                 // typed.
@@ -51,6 +58,11 @@
     }
 
     public void reqVerfyOtp(String code) {
+        // Ignore further requests while the previous code is still being checked.
+        if (otpRequestPending) {
+            return;
+        }
+        setOtpRequestPending(true);
         retrofit.apiVerfyOtp(apiArgsBuilder.argsVerfyOTP(code)).enqueue(new retrofit2.Callback<CommonPojoModel>() {
             @Override
             public void onResponse(Call<CommonPojoModel> call, Response<CommonPojoModel> response) {
@@ -64,6 +76,9 @@
                     Utils.editShPreff(EnterVerifCodeActivity.this).putString("memberId", response.body().getMemberId().toString()).apply();
                     startActivity(new Intent(EnterVerifCodeActivity.this, NewPasswordActivity.class));
                     finish();
+                } else {
+                    // Rejected code: let the user correct it and send it again.
+                    setOtpRequestPending(false);
                 }
                 // The server message is shown whether or not the code was accepted. On success it
                 // shows after finish() has been requested.
@@ -72,8 +87,20 @@
 
             @Override
             public void onFailure(Call<CommonPojoModel> call, Throwable t) {
+                // Also reached for an empty body, so the screen is unlocked on every failed answer.
+                setOtpRequestPending(false);
                 Toast.makeText(EnterVerifCodeActivity.this, getString(R.string.serverError), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks whether a verification request is outstanding and locks the code field and the button
+     * for as long as it is, so the code can neither be edited nor sent again meanwhile.
+     */
+    private void setOtpRequestPending(boolean pending) {
+        otpRequestPending = pending;
+        lBinder.verficationContentIncluder.btnSignIn.setEnabled(!pending);
+        lBinder.verficationContentIncluder.edVerificationCode.setEnabled(!pending);
+    }
 }
